Every liveness upload covers all frames and the blob. A caller that needs to send only some of them, for example to resend one part after a failure, has no way to say so before the descriptors are built. Let the caller choose parts by upload type. Parts that are sent must keep their current upload type and frame order, and callers that choose nothing must get what they get today.

forEachLivenessUploadPart walks every entry of frames, builds a JSONObject for each, and then does the same for the blob. Its parameters are the prefix, the usability flag and body, so nothing in the signature lets a caller narrow the set. A caller that wants only one part has to accept all of them and discard the rest inside body, after reading uploadType back out of the finished JSON. By then the work for each unwanted descriptor is already done.

I add a predicate, includePart, which receives the upload type and is asked before anything is built for that part. The upload type is the natural key because it is the one value that identifies both a frame and the blob within a call. A frame limit or a blob switch would each cover only part of the need, and an index predicate would leave the blob without a key. Filtering frames before withIndex would be worse still: the remaining frames would be renumbered, and a resent third frame would go out under the name of the first.

Take prefix P with three frames and a blob. Today body receives P_1, P_2, P_3 and P_BLOB, whatever the caller needs. With a predicate that accepts only P_3, the loop skips indices 0 and 1, and the frame at index 2 still gets uploadType P_3 and metadata order 2, because index still comes from the full sequence. The blob is then refused, so body runs once. With a predicate that accepts only P_BLOB, no frame descriptor is built and body runs once, for the blob.

The default predicate accepts everything, so a call that leaves it out produces the same parts in the same sequence as now. I place includePart before body so that calls with a trailing lambda keep compiling. A caller that passes body as the third positional argument inside the parentheses would have to name it; that style is probably not used for a function of this shape, but it is worth checking. The predicate is not asked about a blob that is absent, since that check sits inside the let. If the predicate refuses every part, body is never called, so the KDoc has to say this alongside the case where neither frames nor blob is present. The file's opening comment also promises one descriptor per frame plus one for the blob, and it needs the same qualification.

A test should pin down the default first: three frames and a blob give the four upload types above, in that order. A second case should accept only P_3 and check that body runs once with that frame and that the order in its metadata is 2. A third should accept only P_BLOB, and a fourth should refuse everything and confirm that body does not run.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON descriptor sent with each file of a multipart upload and passes it, with that
  * file, to a caller-supplied callback. Liveness data yields one descriptor per frame plus one for
- * the blob; a scan part yields at most one. Both paths share toJson and addCameraConnectionData
- * for camera fields.
+ * the blob, unless the caller leaves some of them out; a scan part yields at most one. Both paths
+ * share toJson and addCameraConnectionData for camera fields.
  */
 package com.ixrerex.core.api.calls.upload
 
@@ -22,22 +22,31 @@
 import org.json.JSONObject
 
 /**
- * Calls body once per frame in order, then once for the blob; with neither present, body is never
+ * Calls body once per frame in order, then once for the blob, leaving out each part whose upload
+ * type includePart refuses. With neither present, or with every part refused, body is never
  * called.
+ *
+ * includePart is asked before the descriptor of a part is built. Leaving out a frame does not
+ * renumber the others: each keeps the upload type and order of its place in the full sequence.
  */
 internal inline fun LivenessDataModel.forEachLivenessUploadPart(
     uploadTypePrefix: String,
     usabilityExpected: Boolean,
+    includePart: (String) -> Boolean = { true },
     body: (JSONObject, FileDataInterface) -> Unit
 ) {
     frames?.let {
         // With prefix P, the frame at index 2 gets uploadType P_3 but metadata order 2.
         for ((index, imageData) in it.withIndex()) {
             // multipart, upload type index starts from 1
+            val uploadType = "${uploadTypePrefix}_${index + 1}"
+            if (!includePart(uploadType)) {
+                continue
+            }
             val jsonObject = JSONObject()
                 .put("multipartName", imageData.fileName)
                 .put("fileType", imageData.fileType)
-                .put("uploadType", "${uploadTypePrefix}_${index + 1}")
+                .put("uploadType", uploadType)
                 .put("usabilityExpected", usabilityExpected)
 
             imageData.uploadMetadata?.let { metadata ->
@@ -62,11 +71,15 @@
 
     //multipart for the blob
     blob?.let {
+        val uploadType = "${uploadTypePrefix}_BLOB"
+        if (!includePart(uploadType)) {
+            return@let
+        }
         // The blob descriptor carries no camera fields and is never marked usability-expected.
         val jsonObject = JSONObject()
             .put("multipartName", it.fileName)
             .put("fileType", it.fileType)
-            .put("uploadType", "${uploadTypePrefix}_BLOB")
+            .put("uploadType", uploadType)
             .put(
                 "usabilityExpected",
                 false
